Every screen has a refreshData hook, but nothing in the base ever calls it, so it only runs if a screen wires it up itself. Screens that show data which may change while the user is elsewhere, such as after returning from an edit screen, come back showing stale content. Screens should be able to opt in so that their refreshData runs automatically whenever they come back into view after being stopped. That reload must never happen on the first start, where loadData already does the first load. Screens that do not opt in must behave exactly as today.

The base class fixes the startup order for every screen. onCreate runs a long, fixed chain of empty hooks: layout hooks, view hooks, the extras hooks fed from getIntent().getExtras(), and then the data hooks loadData, onLoadData and the no-argument initData. refreshData is declared next to them as an empty protected method. The class comment calls it a screen's reload and says onCreate does not call it. That is accurate, but nothing else in the base calls it either. The hook exists only by name. A screen that wants a reload has to override a lifecycle method itself and remember to call refreshData from there.

The gap matters when a screen is left for another activity and then returned to. The activity is not recreated in that case. onCreate does not run again, so loadData does not run again, and the screen shows whatever it loaded the first time. The lifecycle method that marks exactly this moment is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first start. That matches the rule I need: loadData is the first load, refreshData is every later one.

I considered three lifecycle methods. onResume also fires on the first start and after every dialog or partially covering activity, so it would cause a refreshData right after loadData on launch and many needless reloads later. onStart has a second problem. This class already has an onStart(Bundle) overload used as a startup hook, and the comment in onCreate warns that it is separate from the lifecycle onStart(). Overriding the lifecycle onStart as well would invite confusion. onRestart avoids both problems and needs no bookkeeping about whether this is the first start.

The reload must be opt-in. No screen overrides refreshData yet, but one that does may also call it itself. Firing it for every screen on every return would change their behaviour and could double their reloads. So I keep a private boolean that is off by default. A protected setter turns it on or off, and a matching getter reads it. I prefer a setter to an overridable boolean method because a screen may want to switch the reload off for a while, for example while a form holds unsaved input. A setter also fits the existing style: any hook in the onCreate chain, such as initListener or initData(Bundle), can switch it on in one line.

The override calls super.onRestart() first, which Android requires. It then checks the flag, and also skips the reload when isFinishing() is true, since reloading a screen that is closing only wastes work. refreshData takes no arguments, so it does not need the extras Bundle again. The extras are still read once in onCreate, as the header comment says. By the time onRestart runs, all the view hooks have long since run, so refreshData can rely on the views found in initLayout just as loadData does.

Here are two examples. Take a screen that calls setRefreshOnReturn(true) in initListener. On first launch, onCreate runs the chain and loadData once, then onStart and onResume follow. onRestart is not called, so refreshData does not run, both today and with the new code. The user then opens another activity and presses back. Today the base does nothing on onRestart, so the screen stays stale. With the new code, onRestart sees the flag set and the activity not finishing, and calls refreshData exactly once. A screen that never calls the setter gets no refreshData in either case, so its behaviour is unchanged.

A configuration change recreates the activity. That goes through onCreate, not onRestart, so the flag starts off again. The screen's hooks run again, though, and switch it back on if the screen sets it there. So I do not need to persist the flag in the saved state. The Bundle overload of onStart and the lifecycle onStart are untouched. Names callers rely on, such as getContext, getActivityContext and every hook signature, stay as they are. Some screens override hooks like initExtras, loadData or handleBundle; probably none overrides onRestart. If one does, it must already call super, so it still reaches the new check.

Several comments need updating so they stay true. The header comment should say that refresh on return exists and is off by default. The class comment's sentence about refreshData should add that, when a screen opts in, the reload runs on each return after being stopped and never on the first start. A short comment above the refreshData hook should point to the setter that triggers it.

A test should pin down four things using an activity scenario: no refreshData call after a fresh launch even with the flag on; exactly one call after moving the screen to stopped and back; no call when the flag is off; and no call when the flag is switched off again before the return.

@@ -1,7 +1,9 @@
 /*
  * Sets the startup order for every screen: onCreate calls a long chain of empty hooks in a fixed
  * sequence, and each screen overrides only the ones it needs. The intent's extras Bundle is read
- * once and the same object is passed to every extras hook.
+ * once and the same object is passed to every extras hook. A screen may also ask for its
+ * refreshData hook to run each time it comes back into view after being stopped; that is off by
+ * default.
  */
 package com.example.zonghenggongkao.View.activity.base;
 
@@ -13,9 +15,14 @@
 /**
  * Base of the app's screens. Each screen overrides its own set of hooks; onCreate calls them
  * in one order: layout hooks (they call setContentView), view hooks, extras, then data. The first
- * load is loadData's; refreshData is a screen's reload, which onCreate does not call.
+ * load is loadData's; refreshData is a screen's reload, which onCreate does not call. A screen
+ * that turns on refresh on return gets refreshData each time it comes back to the foreground after
+ * being stopped (onRestart), never on its first start.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Whether refreshData runs when the screen returns after being stopped; off by default. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,28 @@
         onStartHook();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after onStop, so the first start never
+        // reaches this point and loadData stays the only first load.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Turns refresh on return on or off. Any hook called from onCreate may switch it on, and a
+     * screen may switch it off again later, for example while a form holds unsaved input.
+     */
+    protected void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+    }
+
+    protected boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
     public Context getContext() {
         return this;
     }
@@ -79,6 +108,7 @@
     protected void loadData() {}
     protected void onLoadData() {}
     protected void initData() {}
+    // Called from onRestart when setRefreshOnReturn(true) is in effect; screens may also call it.
     protected void refreshData() {}
     protected void onStartHook() {}
 }
